Renaming a circuit does not tidy up what the user types. Surrounding spaces end up in the file name. Typing the extension yourself, for example "adder.els", produces "adder.els.els". A blank or spaces-only entry either does nothing or creates a file named only by spaces. When the name is empty or already taken, the dialog just closes without saying why.

The rename should ignore surrounding spaces and a typed ".els" extension in any letter case. An empty name or a name already in use should keep the dialog open and show a clear message on the input field, so the user can correct it.

Today onClick builds the new file name by appending ".els" to the raw text of nameInput. It then checks only two things: that the result differs from oldName, and that it is not exactly ".els". If the old file exists and no file with the new name exists, it renames the file on disk and swaps the entry in fileNames at the same index. Every other outcome falls through to hiding the dialog. The leading comment describes this: an empty input or an existing name only closes the dialog.

This causes three problems, and they share one cause: the typed text goes into the file name without being cleaned. First, spaces around the name are kept. Second, a typed extension gets doubled. Third, the emptiness test compares against ".els" exactly, so an input of a few spaces gives "   .els", which passes the test and is used as a real file name. Beyond this, a user whose name is refused gets no feedback at all, because the dialog simply disappears.

Two examples show the difference. Take oldName "half.els" and the input "  adder.els ". Today newName is "  adder.els .els", which is different and non-empty, so the file is renamed to that odd name. With the change, the cleaned base name is "adder" and newName is "adder.els", which is what the user clearly meant. Now take the input "   " (three spaces). Today newName is "   .els", so the file is renamed to a name made only of spaces. With the change, the base name is empty, the input field shows "Enter a name for the circuit", and the dialog stays open.

I want the cleaning in one small static method, cleanName. It trims the input and removes a trailing ".els" compared without regard to case, then trims again so that "adder .els" also becomes "adder". I use regionMatches with ignoreCase instead of lowercasing the string. That avoids locale-dependent case mapping and needs no new import. It also returns false by itself when the name is shorter than the extension, because the offset becomes negative. So ".els" alone cleans to an empty name and "els" is left unchanged. Making the method public static lets a test call it directly without a view or a dialog.

The extension appears as a literal in the name building and in the emptiness test. I pull it into a private constant, EXTENSION, used by both the name building and cleanName. The emptiness test changes shape anyway: it now checks whether the cleaned base name is empty, rather than comparing the full name to ".els", which was only an indirect way of asking the same thing. The other places that build paths already receive oldName and newName, which include the extension, so they need no change.

For feedback I use EditText.setError on nameInput, which the listener already holds. An error marker on the field fits a rename dialog better than a separate toast, and it needs nothing new from outside. The key change in behaviour is that onClick returns without calling DialogHelper.hideDialog in these two cases, so the user can fix the name in place. I considered leaving the dialog closing and only showing a message. But the message would belong to a field that has just disappeared, so that option makes no sense.

The duplicate case sits inside the existing nested checks. Adding an else branch to the if (!newFile.exists()) block keeps the structure and indentation as they are, and avoids re-indenting the whole success path. That branch sets an error naming the cleaned base name and returns. The other silent outcomes stay as they are: an unchanged name, a missing old file and a failed renameTo still just hide the dialog. An unchanged name is not an error, and the other two are not problems the user can fix by typing something else.

There is one edge case I want to state openly. External storage on Android is probably case-insensitive in many setups. Renaming "adder.els" to "Adder.els" may therefore find that newFile already exists and now show the duplicate error. Before, the dialog silently closed in that situation. Showing the message is at least honest about why nothing happened, so I accept it. A name that cleans to the same value as oldName, such as " half " for "half.els", now counts as unchanged and just closes the dialog, which is correct.

The only caller constructs the listener with the dialog, the name field, the selected file name, the shared list and the adapter. The constructor signature and public fields stay as they are, so that call keeps compiling and behaves the same for valid names. The comment at the top of onClick currently lists an empty input among the cases that only hide the dialog. That becomes false, so I rewrite it to separate the cases that close silently from those that keep the dialog open with an error. The local comment "Check filenames valid and different" also changes, because validity is now checked before that if.

A test should exercise cleanName directly. "adder" stays "adder". "  adder  " becomes "adder". "adder.els" and "adder.ELS" both become "adder". "adder .els" becomes "adder". ".els", "", and "   " all become the empty string. "els" stays "els". "a.els.els" becomes "a.els", because only one trailing extension is removed, which keeps the rule simple and predictable. For onClick, an instrumented test would check that a blank input leaves the dialog showing with an error on the field and leaves fileNames untouched. It would also check that renaming to an existing name does the same.

@@ -13,6 +13,11 @@
  * Listener for the rename confirm button
  */
 public class RenameListener implements View.OnClickListener {
+
+    /**
+     * Extension added to every circuit file name
+     */
+    private static final String EXTENSION = ".els";
 
     // Constructor copies params into class fields
     public final DialogHelper host;
@@ -50,18 +55,26 @@
     public void onClick(View v) {
 
         // Leaves the file and the list untouched, and only hides the dialog, when the name is
-        // unchanged, the input is empty (giving just ".els"), the old file is missing or the new
-        // name already exists.
+        // unchanged, the old file is missing or the rename fails on disk. An empty name or a
+        // name that already exists keeps the dialog open with an error on the input field.
         int i;
         File oldFile;
         File newFile;
+        String baseName;
         String newName;
 
-        // Add file extension to new filename
-        newName = nameInput.getText().toString()+".els";
+        // Clean the typed name and add the file extension
+        baseName = cleanName(nameInput.getText().toString());
+        newName = baseName + EXTENSION;
 
-        // Check filenames valid and different
-        if (!oldName.equals(newName) && !newName.equals(".els")) {
+        // Refuse an empty name and keep the dialog open
+        if (baseName.isEmpty()) {
+            nameInput.setError("Enter a name for the circuit");
+            return;
+        }
+
+        // Check filenames different
+        if (!oldName.equals(newName)) {
 
             // Get existing file
             oldFile = new File(Environment.getExternalStorageDirectory() + "/Documents/EasyLogicSimulator" + "/" + oldName);
@@ -94,6 +107,12 @@
                     // Request new ListView
                     adapter.notifyDataSetChanged();
 
+                } else {
+
+                    // Keep the dialog open so another name can be typed
+                    nameInput.setError("A circuit named " + baseName + " already exists");
+                    return;
+
                 }
 
             }
@@ -105,4 +124,23 @@
 
     }
 
+    /**
+     * Trim the typed name and drop a typed file extension so it is not doubled
+     *
+     * @param input The text from the name input field
+     * @return The name without surrounding spaces or a trailing extension
+     */
+    public static String cleanName(String input) {
+
+        String name = input.trim();
+
+        // Drop one extension the user typed, in any letter case
+        if (name.regionMatches(true, name.length() - EXTENSION.length(), EXTENSION, 0, EXTENSION.length())) {
+            name = name.substring(0, name.length() - EXTENSION.length()).trim();
+        }
+
+        return name;
+
+    }
+
 }
